The three orderings on a simulated play-out repeat the same comparison logic. Each of compareTo, compareTo2 and compareTo3 recomputes "remaining combinations minus the source's bombs" with its own local variables. compareTo and compareTo2 also carry identical blocks for the exchangeHand and remaining-value keys and for the final source-size key. A change to how one key ranks, such as how bombs are discounted, has to be made in several places and kept in step by hand. Each shared key should be written once, and every ordering should keep returning exactly what it returns today.

Today the class offers three ways to order two play-outs. All three begin the same way. Each reads the bomb count of its own source list and of the other's, subtracts it from the size of the remaining list, and compares the two differences. When this result has more left over, the comparison returns -1; when it has less, it returns 1. compareTo3 stops there and returns 0 on a tie. compareTo and compareTo2 go on, both in the same way. Fewer exchangeHand returns 1 and more returns -1. After that the summed getValue of the remaining combinations decides, with the higher sum returning 1.

After those shared keys, the two longer methods each apply their own extra key. compareTo prefers the source with more TYPE_SINGLE combinations by returning -1 for it. compareTo2 looks at srcCCList.getValue(), and a higher value returns 1. Then both end on the same source-size key: a larger source returns -1, a smaller one returns 1, and anything else returns 0.

So the first key is written out three times. The exchangeHand and remaining-value keys are written out twice, and so is the source-size tail. The copies have even drifted in small ways. compareTo3 names its counts c1 and c2 while the others use srcmcount and otherSrcMCount. compareTo declares its mcount values in the middle of the value comparison, between the sums and the test on them. None of that changes behaviour, but it makes it hard to check at a glance that the three orderings really agree on their shared keys. And they have to agree. Callers use compareTo3 to check a candidate against the best result without a bomb, and use compareTo and compareTo2 to choose the best result with a bomb. If someone changed the way bombs are discounted in only one of these methods, the filter and the selection would quietly stop matching.

My plan is to move each shared key into one private helper that takes the other SimulateRunResult and returns -1, 0 or 1 with the same signs as today. compareRemainMinusBombs holds the first key. compareLeadingKeys calls it and then applies the exchangeHand and remaining-value keys, which makes it the full shared prefix of compareTo and compareTo2. compareSourceSize holds the final tie-breaker. compareTo3 then becomes a single call to the first helper. compareTo and compareTo2 each call compareLeadingKeys, return at once if it is not zero, apply their own extra key, and finish with compareSourceSize.

I also considered a different shape. compareTo could be written as compareTo2 plus a flag that swaps the fourth key, or the keys could be expressed as a chain of comparator objects. A flag would tie two public methods that other code calls by name to a shared internal switch, and it would still leave the distinct fourth key buried inside the branch logic. Comparator objects would bring in a style nothing else in this class uses. The class is written as plain if-chains that return -1 or 1, and small private methods in that same style keep it readable. They also keep each key's direction visible exactly where it is defined.

All three public signatures stay as they are: compareTo(Object), compareTo2(Object) and compareTo3(Object). The cast of the argument also stays in each of them. So the class still implements the raw Comparable, and callers keep passing SimulateRunResult instances exactly as they do now. The helpers take a SimulateRunResult that has already been cast, so the cast happens only once per public call, as it does today.

The order in which keys are checked matters. The new code has to check them in the same sequence and with the same signs, and it does. compareLeadingKeys tests the remaining-minus-bombs key first, then exchangeHand, then the sums of the remaining values. A non-zero result returns straight away, the same as the early returns in the current chains. compareTo then checks mcount against mcount2 with the same signs as before, and compareTo2 checks the source value with the same signs as before. Both then hand off to compareSourceSize, whose two branches are copied unchanged, including the final return of 0.

There is one difference in evaluation order. The current compareTo computes mcount and mcount2 with getCountByType before it compares v1 and v2. The new version calls getCountByType only after the leading keys have tied. That only matters if getCountByType has side effects. It is probably a plain count over the list, so skipping it when an earlier key already decides the order changes no result. The same reasoning applies to getBombs, which the new helper still calls exactly once per list per comparison.

An example with the first two keys: result A has three combinations left and one bomb in its source, and result B has two left and no bombs. Today both differences are 2, so the first key ties. If A's exchangeHand is 1 and B's is 0, A.compareTo(B) reaches the exchangeHand > other.exchangeHand branch and returns -1. Under the new lines, compareRemainMinusBombs returns 0, compareLeadingKeys reaches the same branch and returns -1, and compareTo passes that -1 straight back. compareTo3 on the same pair returns 0 now, and it still returns 0 because it is simply the first helper.

Now a fuller tie that runs through the remaining value. Suppose both results have equal exchangeHand and equal remaining sums. Both sources contain two TYPE_SINGLE combinations, A's source has five combinations, and B's has four. Today compareTo gets past v1 and v2, finds mcount equal to mcount2, reaches srcCCList.size() > other.srcCCList.size() and returns -1. In the new version, compareLeadingKeys returns 0, the mcount tests both fall through, and compareSourceSize returns -1 by the same comparison. compareTo2 on that pair, given equal source values, also reaches compareSourceSize and returns -1, as it does today.

Empty lists need no special case. getValue already returns 0 for an empty remaining list, so two fully played-out results compare by their other keys just as they do now. compareSourceSize returns 0 when the sources are the same size, which matches the old final return. The public comment on compareTo3, that equal counts compare as 0 with nothing further to separate them, stays true because that method is now the first key alone.

The class header comment describes the ranking as remaining count minus source bombs, then exchangeHand, then the summed value of the remaining combinations, with different final tie-breakers. It stays accurate. I will give each helper a short comment that states its direction in terms of what compares lower or higher, so nobody has to work out the signs again. The compareTo2 comment still describes that method correctly.

A test should fix the return value of each public method on pairs that are decided at each key in turn. One pair should differ only in remaining count minus bombs, one only in exchangeHand, and one only in the remaining sum. For compareTo there should be a pair that differs only in single count, and for compareTo2 a pair that differs only in source value. A last pair should differ only in source size. It is also worth checking antisymmetry, that a.compareTo(b) is the negation of b.compareTo(a), for each of the three orderings. That way any slip in a helper's sign shows up at once.

@@ -55,49 +55,21 @@
 	public int compareTo(Object o) {
 		SimulateRunResult other = (SimulateRunResult) o;
 
-		int srcmcount = srcCCList.getBombs().size();
-		int otherSrcMCount = other.srcCCList.getBombs().size();
-		int testc = remainCCList.size() - srcmcount;
-		int otherc = other.remainCCList.size() - otherSrcMCount;
+		int result = compareLeadingKeys(other);
+		if (result != 0) {
+			return result;
+		}
 
-		if (testc > otherc) {
-			return -1;
-		}
-		if (testc < otherc) {
-			return 1;
-		}
-		if (exchangeHand < other.exchangeHand) {
-			return 1;
-		}
-		if (exchangeHand > other.exchangeHand) {
-			return -1;
-		}
-		
-		int v1 = getValue(remainCCList);
-		int v2 = getValue(other.remainCCList);
-		
 		final int mcount = srcCCList.getCountByType(ALConst.TYPE_SINGLE);
 		final int mcount2 = other.srcCCList.getCountByType(ALConst.TYPE_SINGLE);
-		
-		if (v1 > v2) {
-			return 1;
-		}
-		if (v1 < v2) {
-			return -1;
-		}
+
 		if (mcount > mcount2) {
 			return -1;
 		}
 		if (mcount < mcount2) {
 			return 1;
 		}
-		if (srcCCList.size() > other.srcCCList.size()) {
-			return -1;
-		}
-		if (srcCCList.size() < other.srcCCList.size()) {
-			return 1;
-		}
-		return 0;
+		return compareSourceSize(other);
 	}
 
 	/**
@@ -106,16 +78,65 @@
 	public int compareTo2(Object o) {
 		SimulateRunResult other = (SimulateRunResult) o;
 
-		int srcmcount = srcCCList.getBombs().size();
-		int otherSrcMCount = other.srcCCList.getBombs().size();
-		int testc = remainCCList.size() - srcmcount;
-		int otherc = other.remainCCList.size() - otherSrcMCount;
+		int result = compareLeadingKeys(other);
+		if (result != 0) {
+			return result;
+		}
+		if (srcCCList.getValue() > other.srcCCList.getValue()) {
+			return 1;
+		}
+		if (srcCCList.getValue() < other.srcCCList.getValue()) {
+			return -1;
+		}
+		return compareSourceSize(other);
+	}
+
+	/**
+	 * Equal counts compare as 0, so no further key separates them.
+	 */
+	public int compareTo3(Object o) {
+		SimulateRunResult other = (SimulateRunResult) o;
+
+		return compareRemainMinusBombs(other);
+	}
+
+	/**
+	 * Sums getValue over every combination, so an empty list gives 0.
+	 */
+	private int getValue(ALCardCombList ccList) {
+		int value = 0;
+		for (int i = 0; i < ccList.size(); i++) {
+			ALCardComb a = ccList.get(i);
+			value += a.getValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Key shared by every ranking: remaining count minus the source's bombs; more left over
+	 * compares lower.
+	 */
+	private int compareRemainMinusBombs(SimulateRunResult other) {
+		int testc = remainCCList.size() - srcCCList.getBombs().size();
+		int otherc = other.remainCCList.size() - other.srcCCList.getBombs().size();
 
 		if (testc > otherc) {
 			return -1;
 		}
 		if (testc < otherc) {
 			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The three keys compareTo and compareTo2 start with: the key above, then more exchangeHand
+	 * compares lower, then a higher summed value of the remaining combinations compares higher.
+	 */
+	private int compareLeadingKeys(SimulateRunResult other) {
+		int result = compareRemainMinusBombs(other);
+		if (result != 0) {
+			return result;
 		}
 		if (exchangeHand < other.exchangeHand) {
 			return 1;
@@ -133,13 +154,13 @@
 		if (v1 < v2) {
 			return -1;
 		}
-		if (srcCCList.getValue() > other.srcCCList.getValue()) {
-			return 1;
-		}
-		if (srcCCList.getValue() < other.srcCCList.getValue()) {
-			return -1;
-		}
+		return 0;
+	}
 
+	/**
+	 * Final key of compareTo and compareTo2: the larger source compares lower.
+	 */
+	private int compareSourceSize(SimulateRunResult other) {
 		if (srcCCList.size() > other.srcCCList.size()) {
 			return -1;
 		}
@@ -148,36 +169,4 @@
 		}
 		return 0;
 	}
-
-	/**
-	 * Equal counts compare as 0, so no further key separates them.
-	 */
-	public int compareTo3(Object o) {
-		SimulateRunResult other = (SimulateRunResult) o;
-
-		int c1 = srcCCList.getBombs().size();
-		int c2 = other.srcCCList.getBombs().size();
-		int testc = remainCCList.size() - c1;
-		int otherc = other.remainCCList.size() - c2;
-
-		if (testc > otherc) {
-			return -1;
-		}
-		if (testc < otherc) {
-			return 1;
-		}
-		return 0;
-	}
-
-	/**
-	 * Sums getValue over every combination, so an empty list gives 0.
-	 */
-	private int getValue(ALCardCombList ccList) {
-		int value = 0;
-		for (int i = 0; i < ccList.size(); i++) {
-			ALCardComb a = ccList.get(i);
-			value += a.getValue();
-		}
-		return value;
-	}
 }
